A caller that waits for a refund result cannot stop waiting. Once the refund status polling starts, the calling thread stays blocked until the refund succeeds, something fails or the query count runs out, even if the cashier has already left the screen. Let a caller on another thread end the wait early. The waiting call should then return promptly with the last known refund status, not a network error, and a late answer must not alter that result. Cancelling before the polling begins should work too. Callers that never cancel should see no difference.

The command turns an asynchronous poll into a blocking call. execute marks the param as REFUNDING, starts the scheduled task and then waits on a monitor until finish wakes it. The header comment lists what reaches finish: a REFUND_SUCCESS state, empty data, an API or HTTP error, an IOException or an exhausted count. It also says outright that no cancel flag is checked, so nothing outside the poll can end a run.

That is awkward for the ordinary slow case. A refund that is still being processed only updates the status and leaves polling running, so the calling thread stays parked while queries go out for an answer nobody may want any more. Interrupting the calling thread is no substitute: the InterruptedException handler merely logs, and the scheduled task carries on and keeps writing to a param that execute has already handed back.

What I want is one public method on the command, callable from any thread, that ends the polling and releases the waiter. finish already does both, so cancelPolling should go through it. The only extra state is a cancelled flag, because finish alone cannot tell the remaining poll code that its result is no longer welcome. I guard that flag with the existing lock everywhere, so it needs no volatile and no second monitor.

The result after a cancel deserves some thought. I could invent a separate cancelled status, but a cancel says nothing about the refund itself, which may well go through on the server. Reporting the last status learned, or REFUNDING if no query has been answered, is the honest answer and uses a value callers already handle. The method's comment should say plainly that only the polling stops and that the refund is not withdrawn.

The subtle part is a query that is in flight when the cancel arrives. finish calls future.cancel(true), which may interrupt the polling thread, and an interrupted HTTP call probably surfaces as an IOException. In the present catch block that leads straight to setNetworkError, so a deliberate cancel would come back looking like a network failure. The catch block therefore has to check the flag first and leave the param alone when it is set.

The same holds for a query that completes normally just after the cancel. By then execute may have returned, and the caller may be reading the param. A bare flag check before the writes would leave a small gap between the check and the first setter. So I keep the network call outside the lock, then take the lock, check the flag and process the response while still holding it. Either the answer lands completely before the cancel, or it is dropped completely.

To do that without indenting the whole status handling one level deeper, I move that handling into its own method, applyResponse, which runs with the lock held. Its calls to finish take the same lock again, which is fine because Java monitors are reentrant. The return value of queryRefundStatus goes away in the process; its own comment admits that the scheduled task ignores it, since the results live on the shared param.

Cancelling early needs care as well. If the cancel comes before execute, no task has been scheduled, future is still null, and an unconditional future.cancel(true) would throw a NullPointerException. finish therefore checks for null. On the other side, execute must not start a poll that has already been called off, so it looks at the flag before startPolling. The cancel has left state at 100 by then, so the wait is skipped too and execute returns at once.

I also move startPolling inside the synchronized block that holds the wait. Otherwise a cancel could slip in after the flag check but before the future is assigned, find nothing to cancel and leave a poll running with nobody waiting for it. With the check, the scheduling and the start of the wait under one hold of the lock, a cancel happens either wholly before or once the thread is waiting. As a side benefit, a very fast first run can no longer get through finish while future is still unassigned.

Take a refund that is still being processed, with another thread calling cancelPolling after a few answered queries. Today there is nothing to call, and execute returns only when the state changes to success, an error occurs or the count is exhausted. With the new method, cancelled becomes true, state becomes 100, the waiter is notified, and execute returns the param still at REFUNDING. If the cancel lands during a query that then throws an IOException, the catch block finds cancelled true and writes nothing, so the status is REFUNDING there too and no network error is recorded.

Existing callers are unaffected. The manager builds the command with the one-argument constructor, either directly with null or wrapped in OnlineRefundCmd, and that constructor stays as it is. With the flag at false, every guard lets the same code run as before. Those callers hold the object as a PayCommand, though, so whoever wants to cancel has to keep a reference of the concrete type; exposing that further up is a separate step. The flag is permanent, so a cancelled instance stays cancelled, which suits commands that are built fresh for each request.

Tests should pin down four things. A cancel during the wait makes execute return with REFUNDING and stops further queries. A cancel while a query is blocked leaves the param untouched, whether that query later throws an IOException or delivers a success. A cancel before execute makes it return immediately without any query and without an exception. And with no cancel, an IOException still marks the param as a network error and wakes the caller. A second cancel is worth a quick check as well, since it simply runs finish again and should be harmless.

@@ -2,8 +2,9 @@
  * Polls refund status by the param's trade number and refund trade number on SmartScheduler while
  * the calling thread waits on a lock. A REFUND_SUCCESS state, empty data, an API or HTTP error, an
  * IOException or an exhausted count calls finish, which wakes the caller and cancels the task. The
- * other refund states only update the param's status and leave polling running. No cancel flag is
- * checked, so only these cases end a run.
+ * other refund states only update the param's status and leave polling running. A caller on another
+ * thread can end the run early with cancelPolling, after which no query result is written to the
+ * param any more.
  */
 package com.sankuai.paycenter.scancode.cmd;
 
@@ -50,6 +51,12 @@
 
     private ScheduledFuture future;
 
+    /**
+     * Set by cancelPolling and never reset. Read and written only while holding lock, so that a
+     * query result is either applied completely before a cancel or not at all.
+     */
+    private boolean cancelled = false;
+
     public OnlineRefundStatusSynCmd(PayCommand payCommand) {
         super(payCommand);
     }
@@ -61,11 +68,14 @@
         // param.
         this.param = param;
         this.param.setStatus(ReturnBackEnum.REFUNDING.getType());
-        //开始轮询
-        startPolling();
-        // The state check is made inside the lock, so a finish that ran before this point leaves
-        // state at 100 and execute returns without waiting.
-        synchronized (lock) {
+        // Polling starts inside the lock, so no run and no cancel can get through finish between
+        // the scheduling and the assignment of future. A cancel that came first has left state at
+        // 100, and execute then returns without polling or waiting.
+        synchronized (lock) {
+            if (!cancelled) {
+                //开始轮询
+                startPolling();
+            }
             if (state == 1) {
                 try {
                     lock.wait();
@@ -101,8 +111,14 @@
                     } catch (IOException e) {
                         // The IOException stays on the scheduler thread and never reaches the
                         // manager's catch, so only what setNetworkError writes marks the param.
-                        PayParamUtils.setNetworkError(param, e);
-                        finish();
+                        synchronized (lock) {
+                            // A cancel interrupts the running query, and the exception that may
+                            // follow from it is not a network error.
+                            if (!cancelled) {
+                                PayParamUtils.setNetworkError(param, e);
+                                finish();
+                            }
+                        }
                     }
 
                 } else {
@@ -124,9 +140,24 @@
 
     private Context context;
 
-    private OnlinePaySdkParam queryRefundStatus() throws IOException {
+    private void queryRefundStatus() throws IOException {
         // Needs both the trade number and the refund trade number to be set on the param.
         Response<ApiResponse<RefundStatus>> response = PayServiceClient.getInstance().createPayService(context).getRefundStatus(param.getTradeNo(), param.getRefundTradeNo()).execute();
+        // The request runs outside the lock, so a cancel never has to wait for the network.
+        synchronized (lock) {
+            // After a cancel the caller may already be reading the param, so a late answer is
+            // dropped.
+            if (!cancelled) {
+                applyResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Writes the query result to the shared param and ends polling where the result is final.
+     * Called with lock held.
+     */
+    private void applyResponse(Response<ApiResponse<RefundStatus>> response) {
         if (null != response && response.isSuccessful()) {
             ApiResponse<RefundStatus> apiResponse = response.body();
 
@@ -168,9 +199,19 @@
             param.setFailReason(ApiStatus.ERROR_UNKNOW.getMsg());
             finish();
         }
-        // The scheduled task ignores this return value, because the results live on the shared
-        // param.
-        return param;
+    }
+
+    /**
+     * Ends the wait early, from any thread. execute then returns the param with the status of the
+     * last answered query, or REFUNDING if none was answered. Only the polling stops, the refund
+     * itself is not withdrawn. The cancel is permanent, so a later execute on this instance
+     * returns without polling.
+     */
+    public void cancelPolling() {
+        synchronized (lock) {
+            cancelled = true;
+            finish();
+        }
     }
 
     //结束轮询，唤醒等待的线程
@@ -180,8 +221,11 @@
             lock.notify();
         }
 
-        // Stops further scheduled runs of this instance's poll task.
-        future.cancel(true);
+        // Stops further scheduled runs of this instance's poll task. There is no task yet when the
+        // cancel came before execute.
+        if (null != future) {
+            future.cancel(true);
+        }
         // Reset so a later execute on this instance counts from zero again.
         pollCount = 0;
     }
